The bit operations misreport bad calls. A negative position is not refused: it silently reads or changes some unrelated bit of the first section, so the mistake surfaces much later as wrong data. When an instance used as a callback is asked to work across sections, it fails with a bare cast error, and clearing everything has already wiped its number by then. We want negative positions refused with an index error that states the position, and the second case refused with an illegal-state error that says what the instance holds, leaving its number untouched. Valid calls must behave as they do today.

Every positional method here splits on the same test, pos < 64, and treats whatever passes it as a position inside the current section. That test has no lower bound, so a negative pos takes the local branch along with 0 to 63. Nothing after it notices, because a shift of a long in Java uses only the low six bits of the distance. The expression 1L << pos therefore always yields some single bit, and for a negative pos it is one the caller never meant.

Take a fresh instance and call setBit(-1). Today -1 is below 64, 1L << -1 is the same as 1L << 63, and the top bit of the first section becomes set. The call returns normally. With setBit(-62) the bit that changes is number 2. Under the new lines both calls throw IndexOutOfBoundsException before bits is touched, with the messages "Negative bit position: -1" and "Negative bit position: -62".

The reading side is just as misleading. getBit(-1) answers with the state of bit 63, and clearBit(-1) clears that bit. A minus one is the usual "not found" value, so this is probably the most likely bad argument to arrive, and it is the one that hits the far end of the section, where a wrong bit is hard to connect with its cause. An exception at the call gives a stack trace pointing at the code that computed the position.

The second weakness comes from next being declared as Object. In a bit sequence it holds another section, but an instance serving as a callback keeps something else there. The bit methods simply cast it. If such an instance is asked to clear everything, the result is a ClassCastException that names two types but does not say that the operation makes no sense for this instance.

In clearAll the order makes it worse: bits is set to 0 first and next is cast afterwards. Suppose an instance holds bits 5 and a String in next. Today clearAll leaves bits at 0 and then throws the cast error, so the number is lost although the call failed. With the check placed first, the call throws IllegalStateException naming the kind and java.lang.String, and bits is still 5.

I want two small private checks, one for the position and one for next, called at the top of the paths that need them. The alternative is to write the conditions and messages into each method, but six methods take a position, and six copies of one message would drift apart. Clamping a negative position to 0, or ignoring it, is no better: it would swap one silent wrong answer for another.

The position check sits at the very start of each method, so it also runs on every recursive step. That costs one comparison per section, which I accept for the sake of simplicity. Recursion subtracts 64 only from a pos of 64 or more, so a valid starting position never becomes negative on the way down. It also means that the position in the message is always the one the caller passed, not a reduced remainder.

For next I test the type of the object, not kind. The kind field is an int that the longer constructors accept freely, so a chain could legitimately carry a different value there, and rejecting by kind might refuse something that works now. A null next also passes, since it only means that the chain ends here. The kind appears in the message purely as a hint for whoever reads it.

The next check goes only where the chain is followed. setBit, getBit and clearBit with a position from 0 to 63 never look at next, so they keep working on any instance, callback or not. From 64 up, setBit and getBit go through allocateNext, which now makes the check before deciding whether to create a section, and clearBit makes it in its own far branch. countBitsBefore casts next before it looks at pos at all, so the check stands directly ahead of that cast. removeBit and insertBit make it as the first step of their local branch, before the shifting starts.

There is a limit to the promise of leaving things untouched. Each section checks its own next, so if someone has written a foreign object into the next field of a later section, the earlier sections may already have shifted when the failure comes. Walking the whole chain in advance would cover that, but it adds a full traversal to every call for a state that only the longer constructors or direct writes to a public field can produce. I do not think it is worth it, and the comment on the check speaks only of this section.

Callers can notice two differences. A negative position now throws where it used to return, and the cast failure becomes an IllegalStateException. Code that catches ClassCastException around these methods would miss the new type; that seems unlikely, but it still has to be checked. So does any caller that may hand a "not found" index straight through, because it gets an exception from now on. Signatures stay as they are, and the comments on the methods gain the exceptions they can throw.

Tests should pin down that each of the six positional methods rejects -1 and Integer.MIN_VALUE, that the message carries the number, and that bits is the same afterwards. Positions 0, 63, 64 and 130 should still work, so that the new bound does not shave off a valid edge, and countBitsBefore(0) should still return 0. For the second check, an instance with bits 5 and a String in next should refuse clearAll, removeBit(0), insertBit(0, true), countBitsBefore(1) and setBit(64), each time keeping bits at 5, while getBit(0) on it still returns true.

@@ -49,8 +49,12 @@
     /**
      * Positions of 64 or more create any missing sections, so setBit(130) builds two sections and
      * sets bit 2 of the third.
+     *
+     * @throws IndexOutOfBoundsException if pos is negative
+     * @throws IllegalStateException if pos is 64 or more and next is not a section
      */
     public void setBit(int pos) {
+        checkPosition(pos);
         if (pos < 64) {
             bits |= 1L << pos;
         } else {
@@ -59,7 +63,13 @@
         }
     }
 
+    /**
+     * Clears this section and every later one.
+     *
+     * @throws IllegalStateException if next is not a section; bits is then left as it was
+     */
     public void clearAll() {
+        checkNextSection();
         bits = 0;
         ChainedBitSet nextBit = (ChainedBitSet) next;
         if (nextBit != null) {
@@ -67,8 +77,17 @@
         }
     }
 
+    /**
+     * Returns the removed bit and moves every later bit down by one.
+     *
+     * @throws IndexOutOfBoundsException if pos is negative
+     * @throws IllegalStateException if next is not a section
+     */
     public boolean removeBit(int pos) {
-        if (pos < 64) {
+        checkPosition(pos);
+        if (pos < 64) {
+            // The shift needs the next section too, so check it before changing bits.
+            checkNextSection();
             long bitMask = 1L << pos;
             boolean removed = (bits & bitMask) != 0;
             bits = bits & ~bitMask;
@@ -94,7 +113,12 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if pos is negative
+     * @throws IllegalStateException if pos is 64 or more and next is not a section
+     */
     public boolean getBit(int pos) {
+        checkPosition(pos);
         if (pos < 64) {
             return (bits & (1L << pos)) != 0;
         } else {
@@ -106,9 +130,15 @@
     /**
      * Example: for bits 101, insertBit(1, true) shifts the upper part 100 to 1000 and keeps the
      * lower 1, giving 1001; then bit 1 is set, giving 1011.
+     *
+     * @throws IndexOutOfBoundsException if pos is negative
+     * @throws IllegalStateException if next is not a section
      */
     public void insertBit(int pos, boolean value) {
-        if (pos < 64) {
+        checkPosition(pos);
+        if (pos < 64) {
+            // The carry needs the next section too, so check it before changing bits.
+            checkNextSection();
             // The top bit is pushed out of this section by the shift.
             boolean y1 = (bits & 1L << 63) != 0;
             long bitMask = 1L << pos;
@@ -133,13 +163,46 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if next already holds something other than a section
+     */
     public void allocateNext() {
-        if ((ChainedBitSet) next == null)
+        checkNextSection();
+        if (next == null)
             next = new ChainedBitSet();
     }
 
-    /* Returns the number of set bits in range [0, pos). */
+    /**
+     * A long shift uses only the low six bits of its distance, so without this check position -1
+     * would land on bit 63. Recursive calls never pass a negative pos, so the message always shows
+     * the position the caller gave.
+     */
+    private static void checkPosition(int pos) {
+        if (pos < 0) {
+            throw new IndexOutOfBoundsException("Negative bit position: " + pos);
+        }
+    }
+
+    /**
+     * A callback instance keeps another type in next, so it has no sections to follow. Called
+     * before bits is written, so that a refused call leaves this section as it was.
+     */
+    private void checkNextSection() {
+        if (next != null && !(next instanceof ChainedBitSet)) {
+            throw new IllegalStateException("Not a bit sequence: instance of kind " + kind
+                    + " holds a " + next.getClass().getName() + " instead of a next section");
+        }
+    }
+
+    /**
+     * Returns the number of set bits in range [0, pos).
+     *
+     * @throws IndexOutOfBoundsException if pos is negative
+     * @throws IllegalStateException if next is not a section
+     */
     public int countBitsBefore(int pos) {
+        checkPosition(pos);
+        checkNextSection();
         ChainedBitSet nextBs = (ChainedBitSet) next;
         if (nextBs == null) {
             // only local counting required
@@ -164,11 +227,16 @@
 
     /**
      * Unlike setBit, a position beyond the last section allocates nothing.
+     *
+     * @throws IndexOutOfBoundsException if pos is negative
+     * @throws IllegalStateException if pos is 64 or more and next is not a section
      */
     public void clearBit(int pos) {
+        checkPosition(pos);
         if (pos < 64) {
             bits &= ~(1L << pos);
         } else {
+            checkNextSection();
             ChainedBitSet nextBs = (ChainedBitSet) next;
             if (nextBs != null) {
                 nextBs.clearBit(pos - 64);
